The like count on a public item can go below zero or disagree with the like button. Unliking at a count of zero gives -1, and a liked item whose count arrives as zero shows a confirmed button with no count. The count should never drop below zero, and an item you have liked should count at least your own like.

In `likeButton()` the unlike branch always runs `this.boble.likeCounts--` and the like branch always runs `this.boble.likeCounts++`, whatever the starting value is. The stored count is trusted as it comes. `setValues` sets the button from `isHasLiked()` and hides `likesCount` when `likeCounts > 0` is false, so the two can disagree. Take an item that is liked but arrives with `likeCounts` 0. Today the button shows as confirmed and the count is GONE. One tap unlikes it and leaves -1 (INVISIBLE). A second tap likes it again and leaves 0, so the count stays hidden while the button is confirmed. `replaceBobleItem` then copies that value into the application-wide list, so other screens show it too.

I want to fix this where the value is used, in both places. In `setValues` I normalise the model before drawing it. The lower bound is 1 when `isHasLiked()` is true and 0 otherwise, and any count below it is raised to it. I write the value back into `this.boble` rather than only clamping what is displayed. That way a later tap starts from a valid number and the copy stored by `replaceBobleItem` stays sane. In the tap handler the decrement only happens when the count is above zero. The increment starts from `Math.max(likeCounts, 0)` so that a negative value never survives a like. The `<= 0` check that picks INVISIBLE can stay: after these rules it only fires when an unliked item has a count of exactly zero.

Examples. Liked with 0: the row now shows "1". Unliking gives 0 (INVISIBLE) and liking again gives 1. Not liked with -2: today it is GONE, and a like gives -1, which stays hidden. After the change `setValues` stores 0 and a like gives 1. Normal values do not change: the row that shows "1", unliked, still shows "2" after a tap, and liked with 3 still drops to 2. The test should cover the liked-with-zero case and the double tap starting from zero.

`likeCounts` is probably an int or a long. Assigning 0 or 1 and calling `Math.max` with 0 work for either, so no import is needed.

@@ -111,12 +111,16 @@
         if (this.boble.isHasLiked()) {
             // Déjà liké donc on clic je veux unliker
             likeButton.setConfirmed(false);
-            this.boble.likeCounts--;
+            // The count never drops below zero, even if it was already zero before the tap.
+            if (this.boble.likeCounts > 0) {
+                this.boble.likeCounts--;
+            }
             activity.sendRequest(new UnlikeBobleIxvetroRequest(activity, Long.toString(this.boble.getBobleId())));
         } else {
             // Pas liké donc je veux liker
             likeButton.setConfirmed(true);
-            this.boble.likeCounts++;
+            // A negative count is treated as zero, so a like always leaves at least 1.
+            this.boble.likeCounts = Math.max(this.boble.likeCounts, 0) + 1;
             activity.sendRequest(new LikeBobleIxvetroRequest(activity, Long.toString(this.boble.getBobleId())));
         }
         // INVISIBLE keeps the view's space in the row, while setValues uses GONE for a zero count.
@@ -303,6 +307,12 @@
 
             // The like button and count are reset from the item each time, so a reused row never
             // shows the previous item's state.
+            // A negative count is raised to zero, and an item you have liked counts at least your own
+            // like, so the count never disagrees with the confirmed button and a later tap starts
+            // from a valid value.
+            if (this.boble.likeCounts < (this.boble.isHasLiked() ? 1 : 0)) {
+                this.boble.likeCounts = this.boble.isHasLiked() ? 1 : 0;
+            }
             likeButton.setConfirmed(this.boble.isHasLiked());
             likesCount.setVisibility(this.boble.likeCounts > 0 ? View.VISIBLE : View.GONE);
             likesCount.setText("" + this.boble.likeCounts);
